When either test in this class fails, the output says almost nothing about why. A crash report that is empty or not valid JSON fails with a bare parse error, and the raw text is never shown. A missing field or a wrong stacktrace gives only "expected true". In the login-cache test, a missing second copy shows up as a NullPointerException, and a record that should not have come back fails with no hint of what it held. Each failure should show what was actually on disk or read back, so a failing run can be understood without a debugger.

The crash test sets ANDROID_ID and hands an IllegalStateException to the default handler. It waits until cobub_errorInfo is a file, then reads it, trims it and parses it into a JSONObject in one expression. After that come bare assertTrue and assertEquals calls. Every one of them throws away what the report actually held. If the handler writes an empty file, `new JSONObject("")` throws a JSONException and nothing in the output says the file was empty. If it writes something that is not JSON, the text itself is lost. If the stacktrace begins with a wrapper exception, the failure reads only "expected true". The key loop does pass the key name as its message, but it does not say what the report held instead.

The login-cache test has the same gaps and one worse one. It reads a record back and dereferences `read.expiresIn` at once. If the save or the read fails and returns null, the failure is a NullPointerException in the test body, not an assertion. The fallback check `cache.getLastThirdUserInfo().username` has the same problem. That line is exactly where a missing second copy would show up, and the NullPointerException says nothing about a second copy. The two `assertNull` checks fail with "expected null" and never show which record slipped through. After deleteThirdUserInfo, the `assertFalse` on the file's existence gives no view of the files directory.

I keep every existing check and give each one a message built from the real data. I also add a few new checks where a later line would otherwise blow up without explanation. In the crash test I hold the decoded text in a local `raw` before parsing. The parse moves into a small `parseReport` helper that catches JSONException and rethrows it as an AssertionError. That error carries the raw text and keeps the original exception as its cause. The trim comment moves into that helper with the trim call, so it stays true. Before parsing, I assert that the report is non-empty, and the message lists what the files directory holds. An empty file is the most likely half-written outcome of an asynchronous writer, and with this check it gets its own clear message instead of a parse error.

For the stacktrace I first assert that the key exists, with the raw report in the message. Then I read it once into a local and put its value in the startsWith message. Without the first check, a missing key would come out as JSONException "No value for stacktrace", which is accurate but never shows the report. The version and appkey comparisons and the key loop all get the raw report in their message. A wrong appkey then shows the whole payload, and a missing "realdeviceid" shows which keys are there.

I considered catching failures once around the whole crash test and dumping the file in a single place. I rejected it. Per-assertion messages stay next to the check they explain, need no try/finally, and do not hide which line failed. The same reasoning keeps me from changing TestApp.await. It lives elsewhere, and what it reports on timeout is its own business. What I can do here is make everything after the wait speak for itself.

For the cache test I add a `describe` helper that prints every field the test sets or reads: token, expiresIn, username, thirdOpenId, profileUrl, type, gender and near. It prints "null" for a null record. This is a test-side formatter and not a toString on ThirdUserInfo. I do not touch that class, and the helper only reads fields this file already writes or asserts on. The first read-back gets `assertNotNull` before any field access, and each field comparison carries the described record. If near comes back null instead of the empty string, the message then shows the whole record, not just "expected:<> but was:<null>".

Around the fallback I check the return value of `delete()`, which is true only if third_userinfo.dat existed. That pins down a premise the test already relies on: the later `assertFalse(...exists())` and the comment about a second copy both assume saveThirdUserInfo wrote the file. If it did not, deleting it proves nothing about the second copy, and the test should say so rather than pass for the wrong reason. The fallback read goes into a local. A null there fails with a message naming the missing second copy and listing the files directory, and the username check shows the whole fallback record.

The two null expectations each read into a local and describe it in the message. The `assertFalse` on the deleted file lists the files directory. A `listFiles` helper built on `Arrays.toString(dir.list())` covers those listings. It prints "null" if the directory cannot be listed, which is itself useful.

Take a report holding the bytes `not json`. Today the parse throws a JSONException with no hint of the file's content. With the new lines the test fails with "cobub_errorInfo is not valid JSON: not json", and the parse error is attached as its cause. Take a partial record that the cache wrongly accepts, with token "t", expiresIn 1 and username "u". Today that gives "expected null". Now it reads "partial record should not read back, got {token=t, expiresIn=1, username=u, thirdOpenId=null, ...}", or whatever values the cache filled in.

The imports grow by `assertNotNull`, `java.util.Arrays` and `org.json.JSONException`. The last one is the checked exception thrown by the Android JSONObject constructor that Robolectric supplies. Adding String messages to `assertEquals` keeps the same overload family as the existing calls, so the comparisons themselves do not change. On a passing run the only behavioural difference is the five new checks: non-empty report, stacktrace present, both read-backs non-null, and third_userinfo.dat present before deletion. Each one asserts something the rest of the test already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,18 @@
         File report = new File(app.getFilesDir(), "cobub_errorInfo");
         // The report file is written asynchronously, so the test waits for it before reading.
         TestApp.await(report::isFile);
-        // trim removes surrounding whitespace, such as a trailing newline, before the JSON is
-        // parsed.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(report.toPath()), "UTF-8").trim());
-        assertTrue(json.getString("stacktrace").startsWith("java.lang.IllegalStateException: boom"));
-        assertEquals("1.0", json.getString("version"));
-        assertEquals("hexin-android", json.getString("appkey"));
+        assertTrue("cobub_errorInfo is empty; files dir holds " + listFiles(app.getFilesDir()),
+                report.length() > 0);
+        String raw = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        JSONObject json = parseReport(raw);
+        assertTrue("stacktrace missing from report " + raw, json.has("stacktrace"));
+        String stacktrace = json.getString("stacktrace");
+        assertTrue("stacktrace does not start with the thrown exception: " + stacktrace,
+                stacktrace.startsWith("java.lang.IllegalStateException: boom"));
+        assertEquals("version in report " + raw, "1.0", json.getString("version"));
+        assertEquals("appkey in report " + raw, "hexin-android", json.getString("appkey"));
         for (String key : new String[] {"time", "activity", "os_version", "deviceid", "realdeviceid"}) {
-            assertTrue(key, json.has(key));
+            assertTrue(key + " missing from report " + raw, json.has(key));
         }
     }
 
@@ -63,27 +70,59 @@
         user.gender = "f";
         cache.saveThirdUserInfo(user);
         ThirdUserInfo read = cache.getLastThirdUserInfo();
-        assertEquals(7200, read.expiresIn);
-        assertEquals("o", read.thirdOpenId);
-        assertEquals(2, read.type);
-        assertEquals("f", read.gender);
+        assertNotNull("nothing read back after saveThirdUserInfo", read);
+        String got = describe(read);
+        assertEquals("expiresIn in " + got, 7200, read.expiresIn);
+        assertEquals("thirdOpenId in " + got, "o", read.thirdOpenId);
+        assertEquals("type in " + got, 2, read.type);
+        assertEquals("gender in " + got, "f", read.gender);
         // near was never set, yet it reads back as the empty string and not null.
-        assertEquals("", read.near);
+        assertEquals("near in " + got, "", read.near);
 
         Application app = RuntimeEnvironment.getApplication();
         // With third_userinfo.dat deleted the username still reads back, so a second copy is kept
         // elsewhere.
-        app.getFileStreamPath("third_userinfo.dat").delete();
-        assertEquals("u", cache.getLastThirdUserInfo().username);
+        assertTrue("third_userinfo.dat was not written; files dir holds " + listFiles(app.getFilesDir()),
+                app.getFileStreamPath("third_userinfo.dat").delete());
+        ThirdUserInfo fallback = cache.getLastThirdUserInfo();
+        assertNotNull("no second copy after third_userinfo.dat was deleted; files dir holds "
+                + listFiles(app.getFilesDir()), fallback);
+        assertEquals("username from the second copy " + describe(fallback), "u", fallback.username);
         // Rewriting the file with only token, expiresIn 1 and username makes the read return null,
         // and the other copy does not take its place.
         FileStorageUtils.writeFile(app, "{\"token\":\"t\",\"expiresIn\":1,\"username\":\"u\"}".getBytes(), "third_userinfo.dat");
-        assertNull(cache.getLastThirdUserInfo());
+        ThirdUserInfo partial = cache.getLastThirdUserInfo();
+        assertNull("partial record should not read back, got " + describe(partial), partial);
 
         // After deleteThirdUserInfo the file is gone and nothing can be read, so both copies were
         // removed.
         cache.deleteThirdUserInfo();
-        assertFalse(app.getFileStreamPath("third_userinfo.dat").exists());
-        assertNull(cache.getLastThirdUserInfo());
+        assertFalse("third_userinfo.dat left behind; files dir holds " + listFiles(app.getFilesDir()),
+                app.getFileStreamPath("third_userinfo.dat").exists());
+        ThirdUserInfo leftover = cache.getLastThirdUserInfo();
+        assertNull("a copy survived deleteThirdUserInfo: " + describe(leftover), leftover);
+    }
+
+    private static JSONObject parseReport(String raw) {
+        // trim removes surrounding whitespace, such as a trailing newline, before the JSON is
+        // parsed.
+        try {
+            return new JSONObject(raw.trim());
+        } catch (JSONException e) {
+            throw new AssertionError("cobub_errorInfo is not valid JSON: " + raw, e);
+        }
+    }
+
+    private static String listFiles(File dir) {
+        return Arrays.toString(dir.list());
+    }
+
+    private static String describe(ThirdUserInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{token=" + info.token + ", expiresIn=" + info.expiresIn + ", username=" + info.username
+                + ", thirdOpenId=" + info.thirdOpenId + ", profileUrl=" + info.profileUrl + ", type=" + info.type
+                + ", gender=" + info.gender + ", near=" + info.near + "}";
     }
 }
